The story widget's carousel often shows fewer stories than the `size` its caller asks for. `loadData` fetches a single page, drops duplicate ids from it, and with `selectMain` also takes the main story out of it, and nothing makes up the difference. Callers should be able to opt in to a full carousel: up to `size` distinct stories, not counting the main one, taken from further pages when the first falls short, and never more than that. One load should request at most three pages. If a later page fails or is empty, show what has already loaded. Callers that do not opt in must see no change.

`loadData` makes one request for page 1 with the caller's `size`, then runs `distinctBy { it.id }` over the returned stories. With `selectMain`, the first remaining story is split out as the main story. Both steps can only shrink the list, so `size` is really the number of stories requested and not the number the carousel ends up with. With `selectMain`, a page that returns exactly `size` stories always leaves the carousel at least one short, even when no id repeats.

The obvious cheap fix is to ask for `size + 1` stories when `selectMain` is set. That covers the main story but does nothing about duplicates, because I cannot know how many ids repeat until the page has arrived. It would also change the request for every existing caller that sets `selectMain`. I prefer to leave the first request as it is and fetch following pages only when the distinct stories fall short. Every page has to use the same `size`, because page 2 presumably starts where page 1 of that size ends, and a different size could skip or repeat stories.

This should be opt-in. A widget may be laid out around the present counts, and extra requests cost time and data. A boolean parameter `fillCarousel`, defaulting to false and placed after `refresh`, keeps both named and positional calls valid. The carousel composable in this package already calls `viewModel.loadData(`, and it compiles and gets the same result as today unless it passes the new argument.

The target depends on `selectMain`. The main story does not appear in the carousel, so I need `size + 1` distinct stories when it is set and `size` otherwise. While the list is shorter than that, I request the next page, append its stories and run `distinctBy` over the combined list. Deduplicating the combination matters, because a story can move from page 1 to page 2 if something new is published between the two requests. `distinctBy` keeps the first occurrence, so the order of the first page holds and the main story stays the same one. A whole extra page can overshoot the target, so I finish with `take(wanted)`.

Take `size` 3 with `selectMain`, where page 1 returns ids a, b, b. Today the distinct list is a, b, so the main story is a and the carousel holds only b. With `fillCarousel` the target is 4 and the list has 2 entries, so page 2 is requested. If it returns c, d, e, the combined list has 5 entries and is cut to a, b, c, d. The main story is still a, and the carousel is b, c, d, which is the 3 stories the caller asked for.

The loop needs a firm bound. A tag may have very few stories, and a service might answer a page past the end with stories I already hold, in which case the list never grows. An empty page or one with null stories ends the loop, and a limit of three pages per load, counting the first, covers the rest. In the example above, if page 2 contains only a and b again, page 3 is tried and then the loop stops whatever it brings. The carousel can therefore still be short, which is why the KDoc promises up to `size` items.

Failure needs different treatment on later pages. When the first request fails, there is nothing to show and `NoData` is right. When page 2 fails in the example, a and b are already in hand, and replacing them with `NoData` would make the option worse than leaving it off. So I print the exception, as the handler for the first response does, and go on with what is loaded. The header comment says that any failed call becomes `NoData`, so it has to be narrowed to the first page. If the first page is empty, I do not fill at all, and the existing `isEmpty()` check still gives `NoData`.

I considered publishing the first page at once and updating `state` as more arrives. That shows something sooner, but the carousel would change length while the user may be scrolling it. Filling before the emptiness check means `Success` is set once per load with the final list. The cost is that an opted-in load can wait for up to three requests in sequence, which is another reason to keep the limit low.

Tests should use a fake use case that records the requested pages. They should pin down that only page 1 is requested without the option, and also with it when the first page already suffices. The a, b, b example should give the carousel b, c, d, a failing page 2 should still give `Success` with a and b, and pages that only repeat known ids should stop after page 3. A case without `selectMain` should check that the list is cut to `size` and not to `size + 1`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of stories for a widget and publishes the outcome as Compose state that
- * the UI observes. loadData runs on an IO dispatcher and calls the stories use case. A failed call
- * or an empty list becomes NoData. Otherwise the result is Success holding StoryWidgetData, and
- * with selectMain the first story is split out as the main story.
+ * the UI observes. loadData runs on an IO dispatcher and calls the stories use case. If the first
+ * page fails or is empty, the result is NoData. Otherwise it is Success holding StoryWidgetData,
+ * and with selectMain the first story is split out as the main story. With fillCarousel, further
+ * pages are fetched when the first one leaves the carousel short of the requested size.
  */
 package com.lanmefen.widgetFramework.ui.widgets.story
 
@@ -15,12 +16,24 @@
 import com.lanmefen.widgetFoundation.utils.UiState
 import com.lanmefen.widgetFoundation.utils.base.WidgetBaseViewModel
 
+private const val FIRST_PAGE = 1
+
+// Upper bound on the pages requested by one load, counting the first.
+private const val MAX_PAGES = 3
+
 internal class StoryWidgetViewModel(
     private val getStoriesUseCase: GetStoriesUseCase
 ) : WidgetBaseViewModel() {
 
     var state by mutableStateOf<UiState<StoryWidgetData>>(UiState.Loading)
 
+    /**
+     * Loads the stories and publishes the outcome in [state].
+     *
+     * Dropping duplicates and splitting out the main story can leave fewer than [size] carousel
+     * items. With [fillCarousel], following pages are fetched to make up the difference, so the
+     * carousel holds up to [size] stories, not counting the main one.
+     */
     fun loadData(
         tag: String? = null,
         sectionName: String,
@@ -28,7 +41,8 @@
         type: String? = null,
         selectMain: Boolean = false,
         extraParams: Map<String, String>? = null,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        fillCarousel: Boolean = false
     ) {
         launchOnIODispatcher {
             if (refresh) {
@@ -37,7 +51,7 @@
                 state = UiState.Loading
             }
             val storiesResponse = getStoriesUseCase.invoke(
-                page = 1,
+                page = FIRST_PAGE,
                 size = size,
                 contentType = type,
                 tag = tag,
@@ -50,7 +64,32 @@
             }
             // Duplicate ids are dropped, keeping the first occurrence, before the emptiness check.
             // A successful response whose stories are null leaves state unchanged.
-            storiesResponse.getOrNull()?.stories?.distinctBy { it.id }?.let { stories ->
+            storiesResponse.getOrNull()?.stories?.distinctBy { it.id }?.let { firstStories ->
+                var stories = firstStories
+                if (fillCarousel && stories.isNotEmpty()) {
+                    // The main story is not part of the carousel, so it needs one story more.
+                    val wanted = if (selectMain) size + 1 else size
+                    var page = FIRST_PAGE + 1
+                    while (stories.size < wanted && page <= MAX_PAGES) {
+                        // Same size as the first request, so that the pages line up.
+                        val nextResponse = getStoriesUseCase.invoke(
+                            page = page,
+                            size = size,
+                            contentType = type,
+                            tag = tag,
+                            extraParams = extraParams
+                        )
+                        nextResponse.onFailure { exception ->
+                            exception.printStackTrace()
+                        }
+                        // A failed or empty page ends the filling; the stories so far are shown.
+                        val nextStories = nextResponse.getOrNull()?.stories
+                        if (nextStories.isNullOrEmpty()) break
+                        stories = (stories + nextStories).distinctBy { it.id }
+                        page++
+                    }
+                    stories = stories.take(wanted)
+                }
                 if (stories.isEmpty()) {
                     state = UiState.NoData
                 } else {
